The popup identifiers are bare strings, and nothing tells code that receives one what kind of popup it stands for. Names and values give only uneven hints: some dialogs carry the word in their value and others do not, and one hint bubble sits apart from the rest. Callers should be able to ask, for any identifier value, whether it is an account popup, a dialog, a hint bubble, a reward popup or none of these. Null and unknown values must be answered safely as none of these. Existing constants must keep their names and values.

Today this interface is a flat list of string constants. Its header says it exists so each caller refers to the same value by constant name, and it does that well. What it cannot do is answer a question about an identifier. Code holding "gameTabHintBubble" in a variable has a string and nothing more, and the only grouping lives in comments such as "Account, invite and visitor popups." and "common dialog", which no program can read.

The obvious shortcut for a caller is to test the text of the value, and the list itself shows why that fails. Directly under the common dialog comment stand CLEAR_CACHE with "clearCache" and CLEAR_WATCH_HISTORY with "clearWatchHistory", followed by DOWNLOAD_TIPS_DIALOG with "downloadTipsDialog". A check for the ending "Dialog" accepts the third and rejects the first two, although the comment puts all three in one group. The knowledge is in the maintainer's head and in the layout, so it has to be written down in code next to the constants.

I want a small nested enum, Family, with the values ACCOUNT, DIALOG, HINT_BUBBLE, REWARD and OTHER, and one static method that takes an identifier and returns its family. A nested enum in an interface is implicitly public and static, so callers reach it through PopupId with no further wiring. It also keeps the classification in the same file as the strings, which is where someone adding an identifier is already working.

I consider splitting the constants into one nested interface per family, which would make the grouping visible in the type structure. That moves every constant to a new qualified name, and callers that refer to them through PopupId would probably break unless each one were declared twice. It also still gives no answer for a string that arrives at run time. Leaving the constants where they are named and adding a lookup beside them solves the actual need and costs existing code nothing.

For the lookup itself I prefer a string switch over sets built at class initialisation. The constants are compile-time strings, so they are legal case labels, and the compiler refuses two equal labels in the same switch. That means an identifier cannot land in two families by accident, and two constants that happened to share a value could not both be listed. A set per family would accept both mistakes silently. The switch also needs no import and leaves no collection that somebody could modify.

A string switch throws a NullPointerException when its subject is null, so the method checks for null first and returns OTHER. Any value without a label falls to the default branch and gives OTHER too. I treat these alike on purpose: a caller deciding how to present something cares whether the value belongs to a known family, and an unknown string is no more a dialog than null is. The method's comment states this, so nobody has to find it out by trying.

Two inputs show the difference. With "clearCache" today, a caller can only inspect the text, and an ending test for "Dialog" yields false; with the new method the value matches the CLEAR_CACHE label and the result is DIALOG. With "NORMAL", which the file describes as a default identifier, there is no label, so the result is OTHER. The same goes for "lastWatch" and "boxPendant", which name neither an account popup, a dialog, a bubble nor a reward as far as the list tells.

The assignments follow the existing comments and the constant names, and I stay cautious where those say little. Login identifiers go to ACCOUNT along with the logout, binding, invite and visitor ones. Sign-in rewards, coin rewards, the treasure box and the new-user popups go to REWARD. HOME_COMMON belongs to the account section by position, but its name says nothing about accounts, so I leave it in OTHER and say so in that section's comment. A wrong specific answer would mislead a caller more than a general one.

Two names could reasonably be argued either way. DAILY_NOVEL_HINT_REWARD contains both hint and reward, and I place it in REWARD because the name ends there and nothing calls it a bubble. CASH_TASK_HINT_DIALOG likewise goes to DIALOG. HINT_BUBBLE then holds exactly the four constants whose names end in HINT_BUBBLE, which keeps that family easy to check by eye.

Those four are not together at present. GAME_TAB_HINT_BUBBLE stands between LAST_WATCH and QRCODE_FISSION, while the search, hot and mine bubbles stand in a row between BOX_PENDANT and AD_CONVERSION_GUIDE. I move the stray one to the others, under a comment naming the family, and separate them from AD_CONVERSION_GUIDE with a blank line so the comment does not seem to cover it. The order of constants in an interface means nothing to code that uses them by name, and the name and the value "gameTabHintBubble" stay as they are.

The weak spot of the design is upkeep. Someone can add a constant and forget the switch, and the compiler says nothing; the new identifier simply reports OTHER. I accept that because it is a harmless answer, but I want it stated where it matters, so both the enum's comment and the dialog section's comment remind the reader to list a new identifier in the method. The file header also gets a sentence on the enum, since it describes what the interface is for.

A test should pin one identifier per family plus the awkward ones: CLEAR_CACHE as DIALOG, GAME_TAB_HINT_BUBBLE as HINT_BUBBLE, NEW_USER as REWARD, OLD_USER_LOGIN as ACCOUNT, and HOME_COMMON and NORMAL as OTHER. It should also cover null, an empty string and a made-up value, all giving OTHER, and a value in the wrong case such as "clearcache", which must not match because the switch compares strings exactly. A check that "gameTabHintBubble" is still the value of its constant guards the move.

@@ -1,6 +1,7 @@
 /*
  * Shared string identifiers for popups and dialogs, gathered in one interface so each caller
- * refers to the same value by constant name.
+ * refers to the same value by constant name. The nested Family enum sorts the identifiers by the
+ * kind of popup they stand for.
  */
 package com.kwai.theater.framework.core.popup;
 
@@ -13,7 +14,8 @@
     String CANCEL_COLLECT = "cancelCollect";
 
     /**
-     * Account, invite and visitor popups.
+     * Account, invite and visitor popups. All of them are {@link Family#ACCOUNT} except
+     * HOME_COMMON, which is {@link Family#OTHER}.
      */
     String USER_LOGOUT = "userLogout";
     String INVITE_SUCC = "inviteSucc";
@@ -31,7 +33,8 @@
      */
     String jumpKwaiApp = "jumpKwaiApp";
 
-    // common dialog
+    // common dialog, Family.DIALOG
+    // not every value ends in "Dialog", so list a new one in Family.of as well
     String CLEAR_CACHE = "clearCache";
     String CLEAR_WATCH_HISTORY = "clearWatchHistory";
     String DOWNLOAD_TIPS_DIALOG = "downloadTipsDialog";
@@ -66,7 +69,6 @@
 
     String DAILY_SIGN_IN = "dailySignIn";
     String LAST_WATCH = "lastWatch";
-    String GAME_TAB_HINT_BUBBLE = "gameTabHintBubble";
     String QRCODE_FISSION = "qrcodeFission";
     String NEW_KWAI_USER_LOGIN = "newKwaiUserLogin";
     /**
@@ -87,9 +89,13 @@
     String NEW_USER_SIGN_IN_V2 = "signInNewUserV2";
     String NEW_USER_SIGN_IN_CALENDAR = "signInNewUserCalendar";
     String BOX_PENDANT = "boxPendant";
+
+    // hint bubbles, Family.HINT_BUBBLE
+    String GAME_TAB_HINT_BUBBLE = "gameTabHintBubble";
     String SEARCH_TUBE_HINT_BUBBLE = "searchTubeHintBubble";
     String HOT_TUBE_HINT_BUBBLE = "hotTubeHintBubble";
     String MINE_CHASE_HINT_BUBBLE = "mineChaseHintBubble";
+
     String AD_CONVERSION_GUIDE = "adConversionGuide";
     /**
      * The only snake_case value in the list.
@@ -129,4 +135,79 @@
      * A default identifier, in upper case like the game guide value.
      */
     String NORMAL = "NORMAL";
+
+    /**
+     * The kind of popup an identifier stands for. List a new identifier in {@link #of(String)} as
+     * well, unless OTHER is right for it.
+     */
+    enum Family {
+        ACCOUNT,
+        DIALOG,
+        HINT_BUBBLE,
+        REWARD,
+        OTHER;
+
+        /**
+         * Sorts an identifier by its exact string value. Null and unlisted values give OTHER.
+         */
+        public static Family of(String popupId) {
+            if (popupId == null) {
+                return OTHER;
+            }
+            switch (popupId) {
+                case USER_LOGOUT:
+                case INVITE_SUCC:
+                case INVITE_WATCH_TUBE_SUCCESS:
+                case KS_ACCOUNT_BIND:
+                case TUBE_PRIVACY_CONFIRM:
+                case MERCHANT_USER_Auth:
+                case TUBE_VISITOR_CONFIRM:
+                case TUBE_VISITOR_EDIT:
+                case NEW_KWAI_USER_LOGIN:
+                case NEW_USER_LOGIN:
+                case OLD_USER_LOGIN:
+                    return ACCOUNT;
+                case CLEAR_CACHE:
+                case CLEAR_WATCH_HISTORY:
+                case DOWNLOAD_TIPS_DIALOG:
+                case DOWNLOAD_CONFIRM_DIALOG:
+                case DANMAKU_SETTINGS_DIALOG:
+                case TUBE_RECOMMEND_DIALOG:
+                case HORIZONTAL_SPEED_DIALOG:
+                case MORE_FUNCTION_DIALOG:
+                case PHOTO_DISLIKE_DIALOG:
+                case AUTH_TIPS_DIALOG:
+                case POSTER_SHARE_DIALOG:
+                case PHOTO_AUTHORIZE_DIALOG:
+                case DANMAKU_REPORT_DIALOG:
+                case EPISODE_RETAIN_DIALOG:
+                case TAG_FILTER_DIALOG:
+                case UPDATE_TIPS_DIALOG:
+                case ACTORS_MESSAGE_DIALOG:
+                case DELETE_NOVEL_DIALOG:
+                case SMALL_WINDOW_PERMISSION_DIALOG:
+                case CASH_TASK_HINT_DIALOG:
+                    return DIALOG;
+                case GAME_TAB_HINT_BUBBLE:
+                case SEARCH_TUBE_HINT_BUBBLE:
+                case HOT_TUBE_HINT_BUBBLE:
+                case MINE_CHASE_HINT_BUBBLE:
+                    return HINT_BUBBLE;
+                case DAILY_SIGN_IN:
+                case NEW_USER:
+                case NEW_USER_WITHDRAW:
+                case GOLD_COIN_REWARD:
+                case GOLD_COIN_REWARD_V2:
+                case WELFARE_COIN_BOX:
+                case NEW_USER_SIGN_IN:
+                case NEW_USER_SIGN_IN_V2:
+                case NEW_USER_SIGN_IN_CALENDAR:
+                case TREASURE_BOX:
+                case DAILY_NOVEL_HINT_REWARD:
+                    return REWARD;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
